An ads object built by get() can end up with an activity from one screen and a lifecycle from another. The activity is taken first, but the ActivityRef's owner is read only after several other sources have been queried. If the owner is replaced in the meantime, the two no longer belong together, and the ads would follow the wrong screen's lifecycle.

Both should describe the screen as it stands at the start of assembly, whatever the other sources do. A bad owner may therefore fail before those sources are queried. The other dependencies should arrive in the same order as today.

get() creates an IxbeNiaGridAdsImpl and fills its fields one after another. The activity comes first, from activityProvider.get(). The lifecycle comes much later, as a cast of lifecycleOwnerProvider.owner, after the config, both coroutine scopes and the main dispatcher have been fetched. The existing comment on that read says it takes the owner as it stands when get() runs, but that is loose: it takes the owner as it stands late in get(), while the activity is taken at the start.

That gap is the cause. Those two fields are the only ones describing the screen the ads object is for, and they only make sense as a pair. Everything fetched between them is a call into some other provider, and any of those calls may do real work: build a config, start something, perhaps trigger code that rebinds the ActivityRef. The owner is read as a plain field, so nothing about the read ties it to the activity handed out earlier.

Take a concrete case. Say activityProvider returns A1, the ref's owner is L1, and the config source causes the owner to become L2 before it returns. Under the present lines the object gets activity A1 and lifecycle L2. With the two reads side by side at the start, the same inputs give A1 and L1. In the ordinary case, where nobody touches the ref during assembly, both versions give A1 and L1, so a quiet run looks identical.

A1 with L1 can of course be out of date by the time get() returns, if the screen has been replaced in the meantime. That is still the better result. A matched pair that has aged should see its own lifecycle end, and code observing it can react. A mixed pair has an activity whose end the observed lifecycle never reports, so the ads object would probably hold on to a dead activity for as long as L2 lives.

The direct cure is to bring the owner read up next to the activity read, with no other source in between. I put the two in a small private method, assignScreen, and the rest in assignSources, so that get() states the order in two calls. A bare reordering inside one long list of assignments would work as well today, but the list gives no hint that the position of one line matters, and the next person to tidy it could easily separate the pair again.

Within the pair I keep the activity first and the owner second. Supplying the activity might itself set the owner on the ref, and reading the owner afterwards still picks that up, just as it does now. The opposite order would lose it and could store a lifecycle from before the activity existed. I also considered reading the owner on both sides of the activity call and starting again if it changed. That would call activityProvider more than once and might never settle if each call rebinds the owner, which is too much machinery for a window this small.

So the fix does not make the pair atomic. If another thread swaps the owner at the exact moment between the two reads, a mismatch is still possible. Assembly of a full-screen ads object probably happens on the main thread, where only code called from get() can interfere, and after this change the only such code before the owner read is the object's own construction and the activity source itself.

One difference shows from outside. If the owner is not a p_2, the ClassCastException now comes before the config and the others up to the main dispatcher are queried, where today it comes after them. It is the same exception from the same cast, and no object is returned either way. A null owner still passes the cast and is stored as null, as before. The reverse risk is a source, queried between the two reads today, that is relied on to set the owner for the first time. That would be a strange dependency, but how the ref gets its owner still has to be checked.

The remaining sources keep their relative order: the session, the connectivity observer and the ad provider still follow the main dispatcher, and every assignment keeps its cast. The constructor is not involved, so whoever builds the factory passes exactly what is passed now. The comments do need attention, because the opening description and the ActivityRef field should say when the owner is read and why it sits beside the activity.

A test should pin down the mixed case: a config source that reassigns the ref's owner while it is being queried, then a check that the returned object holds the original activity and the original lifecycle. A second case should have the activity source set the owner and expect that new owner in the lifecycle field, which protects the order inside the pair. Whether the provider types are easy to stub still has to be checked.

@@ -4,6 +4,10 @@
  * are queried with get() and cast to the field's type. The default and main coroutine scopes come
  * instead from nested providers on module holders, and the lifecycle is read straight from the
  * ActivityRef's owner field.
+ *
+ * The activity and the lifecycle describe the same screen, so they are read back to back before
+ * any other source is queried. A source that replaces the ActivityRef's owner while it is being
+ * queried therefore cannot leave the object with one screen's activity and another's lifecycle.
  */
 package app.di2;
 
@@ -29,6 +33,10 @@
  * instance is cached or shared.
  */
 public final class FelisDependencyFactory implements ObjectFactory {
+	/**
+	 * Supplies the activity the ads are shown on. It is the first source queried in get(), and
+	 * the lifecycle is read directly after it.
+	 */
 	public final ValueSource<Activity> activityProvider;
 	public final BannerModule.ConfigFactory configProvider;
 	/**
@@ -42,6 +50,10 @@
 	public final BannerModule.SessionFactory sessionProvider;
 	public final BannerModule.ConnectivityObserverFactory connectivityProvider;
 	public final BannerModule.DispatcherKey dispatcherProvider;
+	/**
+	 * Holds the lifecycle in its owner field. The field is read once per get(), directly after
+	 * the activity; an owner set later during the same get() is not picked up.
+	 */
 	public final ActivityRef lifecycleOwnerProvider;
 	/**
 	 * Used only for its nested provider, which yields the main coroutine scope.
@@ -78,7 +90,29 @@
 	@Override
 	public Object get() {
 		FullScreenAdsBase fullScreenAdsBase = new IxbeNiaGridAdsImpl();
+		// The screen comes first: the other sources may replace the ActivityRef's owner.
+		assignScreen(fullScreenAdsBase);
+		assignSources(fullScreenAdsBase);
+		return fullScreenAdsBase;
+	}
+
+	/**
+	 * Assigns the activity and the lifecycle, the two fields that have to belong to the same
+	 * screen. Nothing else may be queried between the two reads.
+	 */
+	private void assignScreen(FullScreenAdsBase fullScreenAdsBase) {
 		fullScreenAdsBase.activity = activityProvider.get();
+		// Read after the activity, so that an owner set while the activity is being supplied is
+		// still seen. A wrong owner type throws ClassCastException before any other source is
+		// queried.
+		fullScreenAdsBase.lifecycle = (p_2) lifecycleOwnerProvider.owner;
+	}
+
+	/**
+	 * Assigns every dependency that is not tied to the screen. Runs after assignScreen(), so
+	 * nothing these sources do can change the activity and lifecycle already chosen.
+	 */
+	private void assignSources(FullScreenAdsBase fullScreenAdsBase) {
 		// Each cast is checked only at run time: a source returning the wrong type throws
 		// ClassCastException here, and the half-filled object is never returned.
 		fullScreenAdsBase.config = (Config) configProvider.get();
@@ -88,11 +122,8 @@
 		fullScreenAdsBase.defaultScope = connectivityModule.scopeProvider.defaultScope();
 		fullScreenAdsBase.mainScope = sessionModule.provider.mainScope();
 		fullScreenAdsBase.mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher) dispatcherProvider.get();
-		// Takes the ActivityRef's owner field as it stands when get() runs.
-		fullScreenAdsBase.lifecycle = (p_2) lifecycleOwnerProvider.owner;
 		fullScreenAdsBase.session = (Session) sessionProvider.get();
 		fullScreenAdsBase.connectivityObserver = (ConnectivityObserver) connectivityProvider.get();
 		fullScreenAdsBase.adProvider = this.analyticsProvider.get();
-		return fullScreenAdsBase;
 	}
 }
